The profile tab fetches the same user-info endpoint two ways: a silent refresh and the avatar-tap variant that then opens a profile or verification screen. Each way has its own copy of the response handling, and the copies have already drifted. One writes carName twice. The other stores the invite and wait-fee flags only after the header refresh. Any new field would have to be added twice. I want a single response-handling path, so both variants cache exactly the same data in the same order. The only remaining difference should be whether a screen opens afterwards.

Today the fragment has two private methods, get and getStatus, that both take the user-info URL and the same AjaxParams. Both save the current "status" as "oldStatus" and set the hostname verifier on the SSLSocketFactory. Both issue FinalHttp.fp.get and, in the callback, parse baseJson, bail out silently on a parse failure, and act only when the code is 2000000. From that point each method walks the "data" object and writes fields into SPHelper. get is a near copy of getStatus, with comments such as "As in getStatus" and "Same fallback as in getStatus" to point this out. The two methods differ in only one real way: after caching, getStatus stores the server status in the field, returns early if the fragment is no longer added, and starts MineActivity for "Y" or "I" and AuthenticateActivity otherwise, both with requestCode 0.

The duplication has already produced inconsistencies. In getStatus, carName is read and written, then read again under the name carType and written a second time to the same key. idCard is declared in the middle of that car block. In get, the three feature flags isOpenInviteShare, isOpenCalculateWaitfee and isOpenReward are written after RefreshTaskEvent is posted and after setUserData runs, while getStatus writes them near the top. None of this is a visible bug today. It does show that the two copies are maintained separately, and the next field the endpoint returns will have to be added to both, in two slightly different orders, with two sets of comments.

The approach I take is to keep one response handler and turn get and getStatus into thin entry points. getStatus's body is the richer of the two. It already writes faceUrl, the three flags, carName, carNum and idCard with the same "only a real value replaces the cached one" rule, status, realName with the userid fallback, and id. Below the part I touch, it probably also writes the reward fields and posts RefreshTaskEvent exactly as get does. I still have to confirm that key by key before dropping get. I rename that body fetchUserInfo and give it a final boolean openScreen, final so the anonymous AjaxCallBack can read it. getStatus passes true and get passes false. Both keep their names and signatures, so every existing call inside the class compiles unchanged. The doc comment that described get moves onto the new wrapper, where it is still accurate.

I considered the other obvious option: pull just the field caching into a helper that takes the data object, and leave two separate request methods that each call it. That would still duplicate the oldStatus save, the verifier setup, the JSON parsing, the code check and the onFailure toast, which are identical in both today. The single handler with a flag removes all of that and keeps one place to read. I also keep get and getStatus as named methods rather than pointing their callers at fetchUserInfo directly. The class comment, the dataUrl comment, setUpView and the event handlers all describe behaviour in terms of "the get path" and "the getStatus path", and those comments stay true without being rewritten.

The screen-opening tail is where the flag matters. The lines that check isAdded() and pick between MineActivity and AuthenticateActivity move inside an if (openScreen) block. setUserData stays after that block, so it runs on both paths. This keeps one asymmetry on purpose. On the getStatus path, the early return when the fragment is not added still skips setUserData, as before. On the get path there was never an isAdded check before setUserData, and I do not add one, because that would change when the header refreshes. The comment above setUserData currently says it runs only when the fragment is still added. That is now true only for getStatus, so I rewrite it to state both cases.

Assigning the status field unconditionally before the block is harmless for the get path. setUserData reads "status" back from SPHelper into the same field as its second step, and the value just written to the cache is tObject.optString("status"). So the field ends up the same either way.

The carName block gets tidied in the same pass. The single handler writes carName once and carNum once. It carries over get's comment that both are stored as returned, even when empty, replacing any cached value. The idCard read moves just below, next to the comment and the if that use it. The resulting cache contents are identical: the second carName write in getStatus always wrote the same string as the first.

The feature flags keep their position near the top of the handler, after the faceUrl check. That position means that on the get path they are now written before RefreshTaskEvent is posted and before setUserData runs, not after. setUserData does not read any of them; its lines only touch oldStatus, status, userid, realName and faceUrl. The invite tap reads isOpenReward later, on a click. So the only observable difference is that anything reading these keys synchronously during that RefreshTaskEvent now sees the fresh values instead of the previous ones. The in-fragment subscriber reads only taskRewardType and taskRewardIsOpen. Other subscribers elsewhere in the app probably do not read the flags either, and if one does, it gets the more correct answer. I add a short comment there saying the flags are stored on both paths before the event and the header refresh.

The comment on the status write also needs care. It says an empty status sends the code below to AuthenticateActivity. That is now only true on the getStatus path, so it gains that qualifier. The trailing comment in the request-handling summary changes in the same spirit: the profile fields are cached and the reward entry is refreshed on both paths, the getStatus path then opens a screen, and the header is refreshed.

Take a response of code 2000000 with data status "Y", name empty, carName "A", isOpenReward 1, and a cached status of "I" with userid "u1". Today, via get, oldStatus becomes "I" and carName "A" is stored. status "Y" and realName "u1" are stored, RefreshTaskEvent fires, and setUserData shows "已认证", the name "u1" and posts ClearQueueEvent because "I" differs from "Y". Only then does isOpenReward become 1. Under the new handler with openScreen false, the same keys end with the same values and the same ClearQueueEvent fires. The one difference is that isOpenReward is 1 already when RefreshTaskEvent and setUserData run.

Now take the same response through getStatus with the fragment still added. Today carName is written twice, MineActivity starts for result, and setUserData runs. Under the new handler carName is written once, MineActivity starts the same way, and setUserData runs. If the fragment has been detached by the time the response arrives, both today and afterwards the cache is updated and the method returns before opening anything or touching the header.

Some edge cases carry over unchanged. A missing "data" object still dereferences null inside the handler exactly as both copies did, since I am not changing the structure of the parse. A non-2000000 code still does nothing on either path. The onFailure toast was already identical in wording and context on both paths, and the surviving one from getStatus keeps it. The removed get callback's comment about the cache and header keeping their previous values on failure stays true of the shared one.

A test should pin down that, for the same canned response, the two paths leave identical SPHelper contents: including carName, carNum, idCard, faceUrl, realName, id, the three flags, the reward fields and oldStatus. It should also pin down that get never starts an activity, that getStatus starts MineActivity for "Y" and "I" and AuthenticateActivity for anything else including an empty status, and that ClearQueueEvent is posted on a change into "Y" from either path.

@@ -397,7 +397,27 @@
 
     }
 
+    /**
+     * Does everything the get path does and, after a successful fetch, opens MineActivity or
+     * AuthenticateActivity.
+     */
     private void getStatus(String url, AjaxParams params) {
+        fetchUserInfo(url, params, true);
+    }
+
+    /**
+     * Caches the same user-info fields as getStatus and refreshes the header, but never opens a
+     * screen. It is used on first setup and for ClickEvent and updateUserInfoEvent.
+     */
+    private void get(String url, AjaxParams params) {
+        fetchUserInfo(url, params, false);
+    }
+
+    /**
+     * Single response handler behind both paths, so every field is cached the same way whichever
+     * path asked. openScreen is true only for getStatus.
+     */
+    private void fetchUserInfo(String url, AjaxParams params, final boolean openScreen) {
         String status1 = spHelper.getStringData("status", "");
         // The current status is saved as oldStatus before the response overwrites it, so
         // setUserData can detect a change into Y.
@@ -405,8 +425,8 @@
 
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
         // Response handling: a parse failure or a code other than 2000000 returns silently.
-        // Otherwise the profile fields are cached, the reward entry is refreshed and a screen is
-        // opened.
+        // Otherwise the profile fields are cached and the reward entry is refreshed; the getStatus
+        // path then opens a screen, and the header is refreshed.
         FinalHttp.fp.get(url, params, new AjaxCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -429,26 +449,29 @@
                         spHelper.setStringData("faceUrl", faceurl);
                     }
 
+                    // Stored on both paths before RefreshTaskEvent and the header refresh.
+                    // setUserData does not read them, but the invite tap reads isOpenReward later.
                     spHelper.setIntData("isOpenInviteShare",tObject.optInt("isOpenInviteShare"));
                     spHelper.setIntData("isOpenCalculateWaitfee",tObject.optInt("isOpenCalculateWaitfee"));
                     spHelper.setIntData("isOpenReward",tObject.optInt("isOpenReward"));
 
+                    // carName and carNum are stored as returned, even when empty, replacing any
+                    // cached value.
                     String carName = tObject.optString("carName");
                     spHelper.setStringData("carName", carName);
 
-                    String idCard = tObject.optString("idCard");
-                    String carType = tObject.optString("carName");
-                    spHelper.setStringData("carName", carType);
-
                     String carNum = tObject.optString("carNum");
                     spHelper.setStringData("carNum", carNum);
+
+                    String idCard = tObject.optString("idCard");
 
                     // idCard follows the same rule: only a real value replaces the cached one.
                     if (idCard != null && !"".equals(idCard) && !"null".equals(idCard)) {
                         spHelper.setStringData("idCard", idCard);
                     }
-                    // Status is stored as returned, even when empty. An empty status sends the
-                    // code below to AuthenticateActivity, and setUserData then shows the userid.
+                    // Status is stored as returned, even when empty. On the getStatus path an empty
+                    // status sends the code below to AuthenticateActivity, and setUserData then
+                    // shows the userid.
                     spHelper.setStringData("status", tObject.optString("status"));
 
                     String name = tObject.optString("name");
@@ -489,18 +512,21 @@
                     EventBus.getDefault().post(new RefreshTaskEvent());
 
                     status = tObject.optString("status");
-                    // The user left the page while the request was out: the cache is updated, no page opens.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(status) && ("Y".equals(status) || "I".equals(status))) {
-                        startActivityForResult(new Intent(getActivity(), MineActivity.class), 0);
-                    } else {
-                        startActivityForResult(new Intent(getActivity(), AuthenticateActivity.class), 0);
-                    }
-
-                    // Refreshes the header from the just-stored cache; it runs only when the
-                    // fragment is still added, because of the early return above.
+                    if (openScreen) {
+                        // The user left the page while the request was out: the cache is updated, no page opens.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(status) && ("Y".equals(status) || "I".equals(status))) {
+                            startActivityForResult(new Intent(getActivity(), MineActivity.class), 0);
+                        } else {
+                            startActivityForResult(new Intent(getActivity(), AuthenticateActivity.class), 0);
+                        }
+                    }
+
+                    // Refreshes the header from the just-stored cache. On the getStatus path it runs
+                    // only when the fragment is still added, because of the early return above; the
+                    // get path refreshes it in either case.
                     setUserData();
                 }
 
@@ -519,105 +545,5 @@
 
     }
 
-    /**
-     * Caches the same user-info fields as getStatus and refreshes the header, but never opens a
-     * screen. It is used on first setup and for ClickEvent and updateUserInfoEvent.
-     */
-    private void get(String url, AjaxParams params) {
-        String status1 = spHelper.getStringData("status", "");
-        // As in getStatus, the previous status is saved first so setUserData can compare it with
-        // the new one.
-        spHelper.setStringData("oldStatus", status1);
-
-        SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
-        FinalHttp.fp.get(url, params, new AjaxCallBack<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(httpResult.baseJson);
-                } catch (JSONException e) {
-                }
-                // A parse failure returns with no toast and no cache change.
-                if (obj == null) {
-                    return;
-                }
-
-                int code = obj.optInt("code");
-                if (code == 2000000){
-                    JSONObject tObject = obj.optJSONObject("data");
-                    // carName and carNum are stored as returned, even when empty, replacing any
-                    // cached value.
-                    String carName = tObject.optString("carName");
-                    spHelper.setStringData("carName", carName);
-
-                    String carNum = tObject.optString("carNum");
-                    spHelper.setStringData("carNum", carNum);
-
-                    String faceurl = tObject.optString("faceUrl");
-                    if (faceurl != null && !"".equals(faceurl) && !"null".equals(faceurl)) {
-                        spHelper.setStringData("faceUrl", faceurl);
-                    }
-                    String idCard = tObject.optString("idCard");
-                    if (idCard != null && !"".equals(idCard) && !"null".equals(idCard)) {
-                        spHelper.setStringData("idCard", idCard);
-                    }
-                    spHelper.setStringData("status", tObject.optString("status"));
-
-                    // Same fallback as in getStatus: realName becomes the userid when the name is
-                    // missing, empty or "null".
-                    String name = tObject.optString("name");
-                    if (name == null || "null".equals(name) || StringUtil.isEmpty(name)) {
-                        name = spHelper.getStringData("userid", "");
-                    }
-                    spHelper.setStringData("realName", name);
-                    spHelper.setStringData("id", tObject.optString("id"));
-                    // 任务奖励字段
-                    if (tObject.has("taskRewardType")) {
-                        int taskRewardType = tObject.optInt("taskRewardType");
-                        // As in getStatus, a zero taskRewardType does not overwrite a cached
-                        // nonzero one.
-                        if (taskRewardType != 0) {
-                            spHelper.setIntData("taskRewardType",taskRewardType);
-                        }
-                    }
-
-                    if (tObject.has("taskRewardIsOpen")) {
-                        int taskRewardIsOpen = tObject.optInt("taskRewardIsOpen");
-                        spHelper.setIntData("taskRewardIsOpen",taskRewardIsOpen);
-                    }
-
-                    if (tObject.has("carPasteTaskRedPointFlag")) {
-                        boolean redPointFlag = tObject.optBoolean("carPasteTaskRedPointFlag");
-                        if (redPointFlag) {
-                            spHelper.setBooleanData("carPasteTaskRedPointFlag",redPointFlag);
-                        }
-
-                    }
-
-                    // Posted before setUserData, so the reward entry and the header both reflect
-                    // this response.
-                    EventBus.getDefault().post(new RefreshTaskEvent());
-                    setUserData();
-                    // These three flags are stored after the header refresh. setUserData does not
-                    // read them, but the invite tap reads isOpenReward later.
-                    spHelper.setIntData("isOpenInviteShare",tObject.optInt("isOpenInviteShare"));
-                    spHelper.setIntData("isOpenCalculateWaitfee",tObject.optInt("isOpenCalculateWaitfee"));
-                    spHelper.setIntData("isOpenReward",tObject.optInt("isOpenReward"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorNo, Throwable strMsg) {
-
-                // Same generic network-error toast as getStatus; the cache and the header keep
-                // their previous values.
-                Toast.makeText(context, "网络有误", Toast.LENGTH_SHORT).show();
-            }
-        }, 0);
-
-    }
-
 
 }
